In the full-screen photo viewer, the activity title, sport icons and back button always sit on top of the photo. Tapping a photo does nothing, so there is no way to see the whole picture without that header in the way. Tapping a photo should fade the header out, and tapping again should bring it back. While the header is hidden, its back button must not react to taps. The choice should also survive recreation, for example a rotation, so the viewer does not reappear with the header shown after the user hid it.

Today the modal's photo tap callback, `onImageClick`, is an empty method. The modal registers itself as the `PhotosPageListener` of the `PhotosPageAdapter` it creates in `onCreateView`. The adapter probably calls that method when the user taps the photo on a page, and the modal then ignores the tap. The title, the two sport icons and the back button (`R.id.photos_modal_view_button`, wired through `@OnClick` to `onBackClicked`) stay drawn over the pager for as long as the modal is open. For a viewer whose purpose is to show photos full screen, that is the missing piece: nothing gets the chrome out of the way.

The state involved is one boolean: is the overlay hidden or not. I keep it in a field, `overlayHidden`, which starts false, so a freshly opened modal looks exactly as it does now. Each tap flips it and then applies it to the four overlay views. The title, circle icon and type icon are bound fields already. The back button is only bound as a click target, with no field. I look it up with `v.findViewById(R.id.photos_modal_view_button)` in `onCreateView`, right after the base class has inflated the layout, and keep it in a plain private field. I do not add another `@BindView`, because the binding class for this modal is kept in the source tree and would not pick up a new field by itself. A lookup on the inflated view needs nothing outside this class.

For the hiding I fade and then switch visibility, rather than using either one alone. Fading alpha to 0 would leave the back button clickable while it is invisible, so a tap near the top of a photo could close the modal without warning. Jumping straight to GONE would collapse the header and probably shift whatever is laid out relative to it, and it looks abrupt. So the hide path animates alpha to 0 over `OVERLAY_FADE_DURATION_MS` (200 ms). Its end action sets the view INVISIBLE, which keeps its space but stops it from drawing and from receiving touches. The show path sets VISIBLE first and then animates alpha back to 1.

Quick double taps are the tricky case. If the user taps to hide and taps again within the 200 ms, the pending end action must not fire afterwards and make a view invisible that should now be shown. Before every fade I call `view.animate().cancel()`. A `ViewPropertyAnimator` end action only runs when its animation ends normally, not when it is cancelled. So cancelling the half-finished hide also drops its pending switch to INVISIBLE, and the show animation starts from whatever alpha the view had reached. In the other direction, hiding while a show is still running simply fades from the current alpha down to 0. The back button can still take a click during the 200 ms of its own fade-out. That is short, and the user can still see it, so I accept it.

The end action is an anonymous `Runnable`, not a lambda. The file uses no lambdas anywhere, and I do not want to depend on the module's Java language level for this.

Recreation is the second half. The fragment arguments are the wrong place for this flag. They describe the inputs the modal was created with, the photos, start index and `ActivityRecord`, which the creating constructor writes and `onCreate` reads back. The hidden flag is a user choice made afterwards. Calling `setArguments` on a fragment that is already added is probably not allowed once its state has been saved anyway. The view hierarchy will not carry the flag either: views do not save their visibility or alpha in their instance state. So I override `onSaveInstanceState`, call super first so the base class still saves its own state, and put the flag under the key "overlayHidden". `onCreate` reads it back, but only when `savedInstanceState` is not null. On a fresh open the bundle is null and the flag keeps its default of false.

When the view is rebuilt with the flag set, `onCreateView` applies the hidden state at once, with no animation. A fade on a freshly shown screen would briefly flash the header the user had hidden. The call comes after the title, color filter and icon drawable are set, and after the back button lookup, so all four views exist by then. It only runs when `overlayHidden` is true. When the flag is false I leave the views as the layout inflated them, so the normal opening path is untouched: same pager, same start page, same title text.

The shared helper `applyOverlayVisibility(boolean animate)` holds the four views and either fades each one or sets alpha and visibility directly. The immediate branch also cancels any running animation first, so it leaves the views in a consistent state. Keeping a single place that knows which views count as overlay means a later extra header element only needs adding in one spot.

Taps that arrive when the modal has no view deserve a guard. The adapter keeps the modal as its listener, and once the view is destroyed the binding sets the bound fields back to null. If a tap callback ever came in then, flipping the flag would be harmless, but touching `title` would throw. `onImageClick` therefore returns early when `viewPager` is null, which is the first field the binding clears. With an empty photo list there is nothing to tap, so the flag simply stays false.

Two examples. Open the modal on an activity named "Tom & <Jerry>" with the start index 1, and tap the photo once. Today nothing changes: the title reads "Tom & <Jerry>" and all four overlay views stay visible at full alpha. With the change, `overlayHidden` becomes true, the four views fade to alpha 0 over 200 ms and then turn INVISIBLE. The pager stays on item 1 and the title text is still "Tom & <Jerry>", only not drawn. Now rotate. Today the recreated modal would show the header again. With the change, `onSaveInstanceState` writes "overlayHidden" = true, `onCreate` reads it back, and `onCreateView` sets the four views to alpha 0 and INVISIBLE immediately. A second tap fades them back to alpha 1 and VISIBLE.

Callers keep working as they do. The creating constructor and the arguments it writes are unchanged, so the keys "photos", "initialPosition" and "terrain" still mean what they did. The constructor call that builds and shows the modal from the map screen needs nothing new. The existing test that checks the current pager item and the title text still holds, because neither the start page nor the text of `title` changes. I also extend the class header comment, which lists what the modal does, so that it mentions the tap behaviour and where its state is kept.

A test should pin down several things. Calling `onImageClick` once and then running the pending animations leaves the title, both icons and the back button INVISIBLE, while `title.getText()` is unchanged. Calling it twice leaves them VISIBLE at alpha 1. Calling it twice before the first animation finishes must not leave any view INVISIBLE. Recreating the modal after one tap shows the overlay hidden without any tap. A fresh modal with no saved state shows the overlay as it does today, with the pager on the requested start item.

@@ -3,7 +3,9 @@
  * start index and ActivityRecord in the fragment arguments; onCreate always reads them back from
  * there, so the values survive recreation through the empty constructor. After the base class
  * inflates and binds, onCreateView fills the pager, jumps to the start page and shows the activity
- * name, sport color and icon.
+ * name, sport color and icon. Tapping a photo fades the title, icons and back button out, and the
+ * next tap fades them back in; that choice is kept in the saved instance state, so it survives
+ * recreation as well.
  */
 package com.welrolia.gui;
 
@@ -31,6 +33,8 @@
 
 public class PhotosModal extends BaseModal implements PhotosPageAdapter.PhotosPageListener {
 
+    private static final long OVERLAY_FADE_DURATION_MS = 200;
+
     @BindView(R.id.photos_modal_view_pager)
     protected ViewPager viewPager;
 
@@ -43,11 +47,20 @@
     @BindView(R.id.photos_modal_title)
     protected TextView title;
 
+    // Looked up in onCreateView; the back button is only bound as a click target, not as a field.
+    private View backButton;
+
     private List<o> photos;
 
     private int initialPosition;
 
     private ActivityRecord activity;
+
+    /**
+     * Whether a tap on a photo has hidden the title, icons and back button. Kept in the saved
+     * instance state rather than the arguments, because it is the user's choice, not an input.
+     */
+    private boolean overlayHidden;
 
     /**
      * The system recreates the modal through this one, for example after a restore; onCreate then
@@ -77,6 +90,9 @@
         photos = (List<o>) getArguments().getSerializable("photos");
         initialPosition = getArguments().getInt("initialPosition");
         activity = (ActivityRecord) getArguments().getSerializable("terrain");
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean("overlayHidden");
+        }
     }
 
 
@@ -97,7 +113,19 @@
         circleIcon.setColorFilter(activity.getSportType().getColor().intValue(), PorterDuff.Mode.SRC_IN);
         typeIcon.setImageDrawable(getResources().getDrawable(activity.getSportType().getIconRes().intValue()));
 
+        backButton = v.findViewById(R.id.photos_modal_view_button);
+        // A restored hidden state is applied at once; fading only makes sense for a live tap.
+        if (overlayHidden) {
+            applyOverlayVisibility(false);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("overlayHidden", overlayHidden);
     }
 
     @OnClick(R.id.photos_modal_view_button)
@@ -118,5 +146,44 @@
     }
 
     @Override
-    public void onImageClick() {  }
+    public void onImageClick() {
+        // The bound views are cleared once the view is destroyed; a late tap has nothing to fade.
+        if (viewPager == null) {
+            return;
+        }
+        overlayHidden = !overlayHidden;
+        applyOverlayVisibility(true);
+    }
+
+    private void applyOverlayVisibility(boolean animate) {
+        View[] overlay = {title, circleIcon, typeIcon, backButton};
+        for (View view : overlay) {
+            if (animate) {
+                fade(view, !overlayHidden);
+            } else {
+                view.animate().cancel();
+                view.setAlpha(overlayHidden ? 0f : 1f);
+                view.setVisibility(overlayHidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    private void fade(final View view, boolean show) {
+        // Cancelling also drops the end action of a fade still running, so a quick second tap
+        // cannot leave a shown view invisible.
+        view.animate().cancel();
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION_MS).start();
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE rather than GONE keeps the header layout from shifting, and unlike
+                    // alpha 0 alone it stops the hidden back button from taking clicks.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
+    }
 }
